The question and answer tabs change size when the user switches between them. On opening, the selected tab shows 18sp bold text and the other tab 14sp. After the first switch, the selection listener applies 16sp bold and 13sp normal instead, so the tabs visibly shrink and never return to their opening look. The first tab's style is also tied to its index rather than to whether it is actually selected. Selected and unselected tabs should look the same at all times, using the opening sizes, whichever page is showing.

The tab strip on this screen is styled in two separate places that disagree. In `generateTab`, the loop that builds each custom `TextView` styles it by position. Index 0 gets `setTextSize(18)` and a bold typeface, and every other index gets `setTextSize(14)` and a normal typeface. The `OnTabSelectedListener` registered right after the loop uses its own literals: 16 with bold in `onTabSelected`, and 13 with normal in `onTabUnselected`. The comment inside the loop states the difference plainly, but nothing on the screen benefits from it.

Here is what a user sees today. On opening, "我的提问" is 18sp bold and "我的回答" is 14sp. Tapping the answers tab fires `onTabSelected` for it and `onTabUnselected` for the questions tab. The answers tab becomes 16sp bold and the questions tab 13sp normal. Both titles are now smaller than they were a moment ago. Tapping back to questions gives 16sp bold and 13sp. The 18/14 pair never appears again, so the selected tab's size depends on whether the user has touched the strip yet.

The cause is duplication. Two code paths each decide what "selected" and "unselected" look like, and they were never kept in step. A second, quieter weakness sits in the same loop: the opening style is keyed on `i == 0`, not on the tab's real selection state. In `onCreate` this works only because the tabs are rebuilt right after `removeAllTabs`. `TabLayout.addTab(tab)` selects a tab added to an empty layout, so the first tab happens to be the selected one. The styling code assumes that fact instead of reading it. Any later change to how or when tabs get selected would leave the bold tab and the selected tab out of sync.

I want one definition of the two looks and one routine that applies them. A pair of constants on the activity names the selected and unselected text sizes. A private helper takes a `TabLayout.Tab` and a boolean. It pulls the custom view, checks that it is a `TextView` the same way the listener does now, and sets both the size and the typeface from the flag. The loop and both listener callbacks go through that helper, so they cannot drift apart again.

I have to choose which pair survives, 18/14 or 16/13. I am keeping 18/14. That is what the screen shows on every launch and what the layout was evidently sized around. The 16/13 pair only appears after an interaction and reads like a leftover. Keeping the opening look means nobody who opens the screen and never switches tabs sees any change. The only difference is that the look stays consistent after switching.

For the opening style, I move the styling call to after `tabLayout.addTab(tab)` and pass `tab.isSelected()` as the flag. At that point the first tab reports itself selected and the second does not, so the opening result is the same as today: 18 bold for questions, 14 normal for answers. The difference is that the style now follows the tab's actual state rather than its index. The comment inside the loop, which describes the 18/14 versus 16/13 split, becomes false and has to go. I replace it with a short note on why styling reads `isSelected` after `addTab`.

The width assignment, `textView.getLayoutParams().width = DeviceUtil.getScreenWidth(this) / titles.length`, stays where it is, just after the tab is added. Moving the styling call down beside `addTab` does not affect it. The layout params still come from inflating `R.layout.item_tab` with `tabLayout` as parent and `attachToRoot` false, so they exist before the tab is attached. Reordering the text size and typeface calls against `setCustomView` has no effect either. Both only change properties of the same `TextView` instance the tab holds.

I considered a narrower fix: changing the listener's 16 and 13 to 18 and 14 and leaving everything else alone. That would fix the visible jump. But it would still leave the sizes written in three places and the typeface logic in three places, which is exactly how the current mismatch arose. I also considered keeping the position-based branch and just aligning the numbers. That leaves the `i == 0` assumption in place. The helper costs a few lines and removes both problems.

I also thought about using `onTabReselected` to reapply the selected style. Reselection only happens on a tab that is already selected, and its style is already correct, so that would do nothing useful. It stays empty.

Edge cases for the helper match the listener's existing checks. If a tab has no custom view, or a custom view that is not a `TextView`, the `instanceof` check fails and nothing happens, as now. I add a null check on the tab itself, because a helper is more likely than a listener callback to be handed a result of `getTabAt` in future. The `setupWithViewPager` call in `initPage` still wires the tabs to page changes. The new styling changes nothing about which page is shown.

Nothing outside this class depends on the sizes. `startInstanceActivity`, `setTitleNum` and the title logic are untouched. The new constants and helper are private, so no other code can come to depend on them. The file's header comment still holds: `initPage` runs before `generateTab`, the custom tabs replace the adapter-built ones, and a listener restyles tabs on selection.

Some examples with the new code. On opening, questions is 18 bold and answers 14 normal, as before. Tapping answers makes answers 18 bold and questions 14 normal, where today it gives 16 and 13. Tapping questions again restores exactly the opening state. Swiping the pager gives the same results, since `setupWithViewPager` turns page changes into tab selections that reach the same listener. For another user's forum id, the titles read "他的提问" and "他的回答", and the sizes behave identically.

A test should pin down three things. Right after `onCreate`, the first tab's `TextView` reports the selected size and a bold typeface, and the second reports the unselected size and a normal typeface. After selecting the second tab, the two swap, using exactly the same sizes as on opening. After selecting the first tab again, the state matches the opening state exactly. An instrumentation or Robolectric test can read `getTextSize()` converted back to sp and `getTypeface().getStyle()` from each tab's custom view.

In short, this fixes inconsistent tab typography caused by duplicated, diverging style code. The fix folds the style into one helper driven by the real selection state. It keeps the opening appearance and makes every later switch reproduce it.

@@ -39,6 +39,10 @@
     ViewPagerAdapter adapter;
     int userId;
     String titleString;
+
+    // Text sizes in sp for the custom tab views; the selected tab is also bold.
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
 
     /**
      * The id travels as the "userId" extra; onCreate reads it with 0 as the default when missing.
@@ -112,18 +116,12 @@
         for (int i = 0; i < titles.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
             textView.setText(titles[i]);
-            // The first tab starts at 18sp bold and the other at 14sp; after a change of
-            // selection, the listener applies 16sp and 13sp.
-            if (i == 0) {
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(textView);
             tabLayout.addTab(tab);
+            // addTab selects the first tab added to an empty layout, so the style is taken from
+            // the tab's real state and matches what the listener applies on later changes.
+            applyTabStyle(tab, tab.isSelected());
             // Each tab gets the screen width divided by the number of titles, for example 1080
             // pixels over 2 gives 540.
             textView.getLayoutParams().width = DeviceUtil.getScreenWidth(this) / titles.length;
@@ -133,22 +131,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(16);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(13);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -157,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Single place that decides how a tab looks, used both when the tabs are built and when the
+     * selection changes, so the two can never disagree.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
